The shop-tab tests do not check what they claim. The helper that opens the shop tab goes on even if no tab titled "商城" exists, so the wait fails with only "the shop page" and no cause. The test for a link without a type says the app keeps running but checks only that the link was taken. Both should fail for the right reason.

`openShopTab` walks the children of `R.id.tab_list` and clicks `eventView` on the tab whose title equals "商城". Nothing records whether such a tab was found. If the tab list is renamed or rebuilt, the loop finishes silently. The next step is `await("the shop page", ...)`, which then times out waiting for a fragment that was never requested. The failure names the page, not the missing tab, so the real cause is hidden. The loop also keeps going after the click, so a second tab with the same title would be clicked too.

I want the helper to stop at the first matching tab and to assert that it clicked one before it waits. A boolean set on the click, used both as a loop guard and in an assertion with a message naming the missing title, covers both problems. Two examples: with a list whose second tab is titled "商城", the loop clicks index 1, stops, and the assertion passes as it does today. With no such tab, today's code reaches `await` and times out. The new code fails at once with "no tab titled 商城 in the tab list".

`aLinkWithoutTypeIsTakenWithoutACrash` promises, per its own comment, that the app "keeps running". The body asserts only that `shouldOverrideUrlLoading` returns true for `dalvetor://?srcId=7`. A handler that swallowed the link but finished the activity, hid the shop page, or left the bridge unable to handle later links would still pass. I keep that assertion and add checks on the state after the link:
- the `TabMainUI` is not finishing, which needs a local for the result of `launchMain()` and a new `assertFalse` import;
- the shop fragment is still visible;
- a following `dalvetor://?type=15&event=stopLoading` link is still taken and hides the loading view.

I considered checking `V2ShopFragment.isOpened` after that second link, as the loading-view test does. That field is static and may already be true from an earlier test in the same run, so it proves little here. The loading view's visibility belongs to this test's own fragment. I check `View.GONE` on it instead and leave the other test untouched.

No check is dropped or loosened. The helper still clicks the same tab, waits on the same fragment tag and still asserts `V2ShopFragment.loadinTab`. The other two tests see no difference unless the tab is missing, where they now fail with a clearer message, or appears more than once, where only the first is now clicked. The strengthened test can only fail where the app does not keep running or stops answering links. That is the case its name and comment already claim to cover.

@@ -3,6 +3,7 @@
 import static com.dalvetor.project.AppTestSupport.await;
 import static com.dalvetor.project.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
     /** Clicks the shop tab ("商城") and returns the page it shows. */
     private static V2ShopFragment openShopTab(TabMainUI main) {
         LinearLayout tabs = main.findViewById(R.id.tab_list);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < tabs.getChildCount() && !clicked; i++) {
             V2TabView tab = (V2TabView) tabs.getChildAt(i);
             if (tab.getTitle().toString().equals("商城")) {
                 tab.findViewById(R.id.eventView).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tab titled 商城 in the tab list", clicked);
         Fragment[] shop = new Fragment[1];
         await("the shop page", () -> (shop[0] = main.getSupportFragmentManager()
                 .findFragmentByTag(V2ShopFragment.class.getName())) != null && shop[0].isVisible());
@@ -83,9 +87,17 @@
     /** A dalvetor: link on the page without a type is taken by the app, which keeps running. */
     @Test
     public void aLinkWithoutTypeIsTakenWithoutACrash() {
-        V2ShopFragment shop = openShopTab(launchMain());
+        TabMainUI main = launchMain();
+        V2ShopFragment shop = openShopTab(main);
         WebView page = (WebView) shop.appView.getView();
 
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "dalvetor://?srcId=7"));
+        assertFalse(main.isFinishing());
+        assertTrue(shop.isVisible());
+
+        // The page still talks to the app afterwards: its next dalvetor: link is handled as usual.
+        View loading = shop.getView().findViewById(R.id.loading_view);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "dalvetor://?type=15&event=stopLoading"));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
